When a row of a multi-type list is wrong, the adapter gives no useful clue. A null row, or a view type the subclass builds no view for, ends in a bare NullPointerException. A view type that is not below the declared type count is passed on to the list view unremarked, though the documentation forbids it.

Each of these should stop with an IllegalStateException naming the adapter, the row position and, where there is one, the view type. A too-high type should fail as soon as it is asked for, even where such a row happens to draw today. Negative view types must keep working, and the documentation should state the rules.

The adapter trusts two parties it does not control: the beans, which give their own view type, and the subclass, which declares how many types there are and builds a view for each. Today getItemViewType is one expression, datas.get(position).getViewType(), and getView calls updateUi on whatever onCreateItemView returned. Neither place looks at what came back, so a mistake by either party surfaces as something that does not describe it.

The null cases are the plain ones. A null element in datas fails on the getViewType() call, and a null from onCreateItemView fails on itemView.updateUi(position, datas). Both are NullPointerExceptions thrown during layout, so the trace runs through framework code and says nothing about which row was involved. In the second case the useful fact is the view type that the subclass did not recognise, and that is never reported. MsgAdapter builds a send view and a receive view through this method; a type that matches neither probably falls through to a null there, though that still has to be checked.

The too-high type is worse, because nothing here fails at all. The comment on onGetTypeCount says every bean's type must be below it, but the value is returned unchecked. The list view keeps its reusable views in one pile per type, so such a row can draw normally and then break with an array index error once it is scrolled off and put aside. With a type count of 1 the framework uses a single pile, and a view built for one type may be handed to a row of another.

Take a count of 2 and a bean at position 3 whose getViewType() gives 2. At present getItemViewType(3) returns 2 and the trouble comes later, if the user scrolls. With the check it throws at once, and the message gives the adapter class, position 3, the bean class, view type 2 and the count of 2. If the same bean gave 1, the method would return 1 as it does now. For a type 1 row at position 0 where onCreateItemView returns null, getView now throws a message saying that onCreateItemView(1) returned no view, in place of the bare null failure on updateUi.

I considered refusing bad rows when they are handed over in setDatas, which would put the supplier in the trace. But getDatas returns the datas field itself, so a caller can add a row there and never pass through setDatas. The list view asks for a row's type before it draws it, so getItemViewType is the point every row goes through, and one check there is enough. I note on getDatas that rows added directly are checked at that same moment, so that nobody expects an earlier failure.

The bound needs care at the lower end. It is tempting to demand a type from 0 up to the count, but Android gives negative types a meaning: Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and marks a row whose view must not be recycled. Such a type is also below the count, so it satisfies the documented rule. I therefore test only viewType >= typeCount and leave a comment saying why. Substituting a default type or an empty view is no better, since it would hide the mistake from the person who has to fix it.

I use IllegalStateException for all three cases, because each is a disagreement between the rows and the adapter rather than a bad argument from the list view. The beginning of the message is shared in a small private helper, so every one names the concrete subclass and the position in the same form. An out-of-range position still fails in datas.get(position) as before.

The visible risk is a subclass whose types start at 1 while its count is only the number of kinds: its highest type now fails on first display. That breaks the existing rule, but MsgAdapter's types and count should be compared before this goes out. Tests should pin down a type equal to the count, the type just below it, -1 passing through, a null row, and a subclass that returns null, checking the position and type in the messages.

@@ -33,12 +33,14 @@
     }
 
     /**
-     * Number of view types; every bean's view type must be below it.
+     * Number of view types; every bean's view type must be below it. A row that breaks this is
+     * refused with an {@link IllegalStateException} when its type is asked for.
      */
     protected abstract int onGetTypeCount();
 
     /**
-     * Builds a new row view for {@code viewType}.
+     * Builds a new row view for {@code viewType}. Must not return null for any type that a bean
+     * gives, or drawing the row fails with an {@link IllegalStateException}.
      */
     protected abstract AbsLvItemView<T, A> onCreateItemView(int viewType);
 
@@ -50,6 +52,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list behind the rows, not a copy. A row put in here directly is checked at the same moment
+     * as one from {@link #setDatas(List)}: when the list view asks for its view type.
+     */
     public List<T> getDatas() {
         return datas;
     }
@@ -74,9 +80,33 @@
         return onGetTypeCount();
     }
 
+    /**
+     * The view type that the row's bean gives.
+     *
+     * @throws IllegalStateException if the row is null or its type is not below the type count
+     */
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position).getViewType();
+        T data = datas.get(position);
+        if (data == null) {
+            throw new IllegalStateException(describeRow(position) + " is null, so it has no view type");
+        }
+        int viewType = data.getViewType();
+        int typeCount = onGetTypeCount();
+        // Negative types pass: IGNORE_ITEM_VIEW_TYPE and its like mark rows that are not recycled.
+        if (viewType >= typeCount) {
+            throw new IllegalStateException(describeRow(position) + " (" + data.getClass().getName()
+                    + ") has view type " + viewType
+                    + ", but types must be below onGetTypeCount(), which is " + typeCount);
+        }
+        return viewType;
+    }
+
+    /**
+     * Start of an error message: the concrete adapter and the row it failed on.
+     */
+    private String describeRow(int position) {
+        return getClass().getName() + ": row at position " + position;
     }
 
     @Override
@@ -84,7 +114,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AbsLvItemView<T, A> itemView = (AbsLvItemView<T, A>) convertView;
         if (itemView == null) {
-            itemView = onCreateItemView(getItemViewType(position));
+            int viewType = getItemViewType(position);
+            itemView = onCreateItemView(viewType);
+            if (itemView == null) {
+                throw new IllegalStateException(describeRow(position) + " cannot be drawn: onCreateItemView("
+                        + viewType + ") returned no view");
+            }
         }
         itemView.updateUi(position, datas);
         return itemView;
